When a new search starts while a further page of the previous one is still loading, that late page can end up in the new list, and a late failure can make the new search fetch the same page twice. Only pages of the running search should count, and resetting the page number mid-load should leave the footer ready to load again. A place already in the list should also not be added again by a later page, and repeats must not use up the size limit. A list already over its limit should simply gain nothing instead of failing.

The adapter decides whether an answer is still wanted by looking at mCurrentPageNum alone. onLoadMore raises the number before it sends the request, and both callback methods go ahead whenever the number is above 1. That only recognises a late answer in the short window between the reset to 1 and the next load. As soon as the new search asks for its own second page, the number is 2 again, and the old answer passes the same check.

Take a search for "cafe" that has page 1 shown and page 2 on its way. The screen resets the number to 1 for "hotel", and the user scrolls, so the number becomes 2 and page 2 of "hotel" is requested. Now the "cafe" page arrives. Under the present check 2 > 1 holds, callback.onSuccess runs, and the cafes are handed on as if they belonged to the hotels.

The failure path is just as bad. If the "cafe" request fails at that moment, the number drops from 2 to 1, although the "hotel" request for page 2 is still running. When that page arrives the check 1 > 1 fails and it is dropped, and the number stays at 1, so the next load asks for page 2 once more and the same places are fetched a second time.

So the question to ask is not which page number is current but which request is awaited. I want every load to have its own small object, held in a field while its answer is due. An answer counts only if the field still holds that very object. Two requests for page 2 of different searches are then different things, which a comparison of numbers can never express.

A counter raised at each reset would also separate the searches, but I would need a second field to know whether anything is in flight, and I need to know that for the footer. Comparing the keyword is weaker still: the same word can be searched twice, and LocationChooserActivity sets the manager and the page number, and may well never set a keyword at all.

With the request carrying its own page number, the early increment and the step back can both go. mCurrentPageNum becomes the last page that really arrived. A load asks for one more than that, success stores the requested number, and failure leaves it alone. From page 1, a failed load leaves 1 and the retry asks for page 2, which is the result the present code reaches by adding and subtracting.

In the "hotel" example the reset clears the field, and the next load puts the "hotel" request there with page number 2. The late "cafe" answer finds a different object and does nothing, whether it is a success or an error. The "hotel" answer matches, the number becomes 2, and the following load asks for page 3.

Dropping an answer has a side effect: the footer's callback is never called. The footer probably keeps showing its loading state then, and may refuse to load again. For that reason setCurrentPageNum should put the footer back to Idle, but only when a request was actually pending. An ordinary call on a fresh adapter, such as both screens make with 1, must not touch the footer. I choose Idle rather than NoMore because the new first page may not be in the list yet at that moment, and an Idle footer under an empty result corrects itself after one empty page.

If two loads ever overlap within one search, the later one replaces the earlier as the awaited request and both ask for the same page, so that page is taken once. The footer probably prevents overlapping loads anyway. Clearing the field on the first matching answer also means that a repeated answer to one request is ignored.

The second weakness is in onLoadMoreSuccess, which appends whatever the page holds. Around searches are paged by the server, and nothing here guards against a place that turns up on two pages or that the screen has already put into the list. PoiItemV2 has a POI id, so I can collect the ids in the list and take only items with a new one. That also covers a repeat within a single page. Items that are null or have no id, or an empty one, cannot be compared, so they are kept as they are today; treating an empty id as a real key would silently hide unrelated places.

Filtering has to come before the footer decision, because noMore adds the size of the raw page. With a cap of 50, 45 items shown and a page of 5 of which 2 are known, the present sum is 50, so loading ends. If I filtered only at the append, the list would stop at 48 with paging closed. Counting the picked items gives 48, the footer stays Idle, and the next page can fill the last two rows.

Without repeats the cap works as before: 45 shown and 20 returned gives five picked, 45 + 5 reaches 50, and the footer goes to NoMore. One corner does improve. With 52 items under a cap of 50, freeSize is -2 today, and subList(0, -2) throws. Picking one item at a time while there is room yields an empty list instead, and the footer goes to NoMore.

The end of the results must still be read from the raw page. An empty or null page means there is nothing further, whereas a page holding only known places does not, since the one after it may have new ones. In that case nothing is appended, the page number has moved on, and the footer stays Idle. Building the id set on every page costs a walk over the list, which is small beside a network call, and it spares me a cached set that could go stale when the screen replaces the data.

Tests should hold back the answer of one search, reset, load page 2 of another, and then deliver the old answer both as a success and as a failure, checking that neither gets through and that page 3 is asked for next. They should also pin the retry of page 2 after a failure, the Idle footer after a reset during a load, an untouched footer after a reset with nothing pending, the 45 + 5 case with two repeats, several items without ids, and the list that starts above its cap. One thing to check in the screens is when they reset the number relative to replacing the list, because a page requested between those two moments counts as part of the new search.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for place search hits, with a footer that loads further pages. Null
  * entries are drawn with ItemBlankHolder; other entries use ItemLocationHolder, which receives the
  * current keyword on each bind. When the footer asks for more, onLoadMore requests the next page
- * of mKeyword from the shared LocationSearchManager. onLoadMoreSuccess then sets the footer state
- * and appends the new items, trimmed to mMaxSize. The owning screen must supply the keyword, the
- * manager and page resets.
+ * of mKeyword from the shared LocationSearchManager; its answer counts only until setCurrentPageNum
+ * starts the paging over. onLoadMoreSuccess then sets the footer state and appends the items that
+ * are not in the list yet, up to mMaxSize. The owning screen must supply the keyword, the manager
+ * and page resets.
  */
 package cn.com.jalvimex.biz.core.location.adapter;
 
@@ -29,7 +30,10 @@
 import com.amap.api.services.poisearch.PoiResultV2;
 import com.core.network.callback.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends BaseRecyclerAdapter<PoiItemV2> implements LoadMoreListener<PoiResultV2> {
 
@@ -46,7 +50,14 @@
 
     private LocationSearchManager mLocationSearchManager;
 
+    /**
+     * Number of the last page that arrived.
+     */
     private int mCurrentPageNum = 1;
+    /**
+     * The page request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest mPendingRequest;
     private int mMaxSize;
     private String mKeyword;
 
@@ -101,22 +112,24 @@
 
     @Override
     public void onLoadMore(ApiCallback<PoiResultV2> callback) {
-        // The page number is pre-incremented, so after page 1 is shown the first load asks for
-        // page 2, and a failure steps it back to 1 so the next attempt retries the same page. The
-        // checks for values above 1 drop a callback that arrives after setCurrentPageNum(1) was
-        // called for a new search.
-        mLocationSearchManager.getAroundAddressList(mContext, mKeyword, ++mCurrentPageNum, new OnAroundSearchCallback() {
+        // The page number moves on only when the page arrives, so after page 1 is shown the first
+        // load asks for page 2, and after a failure the next attempt asks for page 2 again. An
+        // answer that is no longer awaited, because setCurrentPageNum was called for a new search,
+        // is dropped.
+        PageRequest request = new PageRequest(mCurrentPageNum + 1);
+        mPendingRequest = request;
+        mLocationSearchManager.getAroundAddressList(mContext, mKeyword, request.pageNum, new OnAroundSearchCallback() {
             @Override
             public void onAroundSearched(PoiResultV2 poiResultV2) {
-                if (mCurrentPageNum > 1) {
+                if (finishRequest(request)) {
+                    mCurrentPageNum = request.pageNum;
                     callback.onSuccess(poiResultV2);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                if (mCurrentPageNum > 1) {
-                    mCurrentPageNum = mCurrentPageNum - 1;
+                if (finishRequest(request)) {
                     callback.onError(errorCode, null);
                 }
             }
@@ -125,27 +138,60 @@
 
     @Override
     public void onLoadMoreSuccess(PoiResultV2 data, ILoadMore iLoadMore) {
-        // The footer state is decided from the size before appending.
-        boolean isNoMore = noMore(data);
+        // The footer state is decided before appending, from the items that will really be added.
+        List<PoiItemV2> newItems = pickNewItems(data);
+        boolean isNoMore = noMore(data, newItems);
         iLoadMore.onStateChanged(isNoMore ? LoadMoreState.NoMore.INSTANCE : LoadMoreState.Idle.INSTANCE);
 
-        if (null != data && null != data.getPois()) {
-            // Only the room left under mMaxSize is appended: with a cap of 50, 45 items shown and
-            // 20 returned, five are added. The default cap of Integer.MAX_VALUE never trims.
-            int freeSize = mMaxSize - getDataSize();
-            List<PoiItemV2> list = data.getPois();
-            addData(list.size() > freeSize ? list.subList(0, freeSize) : list, true);
-        }
-    }
-
-    private boolean noMore(PoiResultV2 data) {
-        // No more pages when the result is null or empty, or when appending would reach the cap,
-        // as in 45 + 20 ≥ 50.
-        return null == data || null == data.getPois() || data.getPois().isEmpty() || (getDataSize() + data.getPois().size()) >= mMaxSize;
+        if (!newItems.isEmpty()) {
+            addData(newItems, true);
+        }
+    }
+
+    /**
+     * Picks the items of a further page whose POI id is not in the list yet, as far as mMaxSize
+     * leaves room. Items without an id cannot be compared and count as new.
+     */
+    private List<PoiItemV2> pickNewItems(PoiResultV2 data) {
+        List<PoiItemV2> newItems = new ArrayList<>();
+        if (null == data || null == data.getPois()) return newItems;
+
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            knownIds.add(poiIdOf(getData(i)));
+        }
+        for (PoiItemV2 item : data.getPois()) {
+            // With a cap of 50, 45 items shown and 20 new ones returned, five are picked. The
+            // default cap of Integer.MAX_VALUE never trims.
+            if (getDataSize() + newItems.size() >= mMaxSize) break;
+
+            String poiId = poiIdOf(item);
+            if (null == poiId || knownIds.add(poiId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private static String poiIdOf(PoiItemV2 item) {
+        return null == item || "".equals(item.getPoiId()) ? null : item.getPoiId();
+    }
+
+    private boolean noMore(PoiResultV2 data, List<PoiItemV2> newItems) {
+        // No more pages when the result is null or empty, or when the picked items reach the cap,
+        // as in 45 + 5 ≥ 50. A page of known items only is not the end.
+        return null == data || null == data.getPois() || data.getPois().isEmpty() || (getDataSize() + newItems.size()) >= mMaxSize;
     }
 
     public void setCurrentPageNum(int currentPageNum) {
         this.mCurrentPageNum = currentPageNum;
+        if (null == mPendingRequest) return;
+
+        // The answer still under way will be dropped, so the footer is released here.
+        mPendingRequest = null;
+        if (null != mLoadMore) {
+            mLoadMore.onStateChanged(LoadMoreState.Idle.INSTANCE);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -155,4 +201,23 @@
     public void setLocationSearchManager(LocationSearchManager locationSearchManager) {
         this.mLocationSearchManager = locationSearchManager;
     }
+
+    private boolean finishRequest(PageRequest request) {
+        if (mPendingRequest != request) return false;
+
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for a further page, compared by identity.
+     */
+    private static class PageRequest {
+
+        private final int pageNum;
+
+        private PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
